The configurator accepts any value for the XML Schema instance prefix and namespace, even though the two together must form a legal namespace binding. Today an empty prefix, a prefix containing a colon, a prefix starting with a digit, the reserved prefixes "xml" or "xmlns", or an empty or null namespace name is stored without complaint. Parsing then fails later and far from the mistake, or quietly misses the schema instance attributes. Because the default configurator is shared, one bad call also corrupts it for every parser. Invalid values should be refused at the moment they are set, and the previous setting should stay in place.

The class holds the prefix and namespace name that parsers use to recognise XML Schema instance attributes. The field comment says the namespace is "bound to the prefix above", and the defaults are "xsi" and the standard schema instance URI. Both setters, setXmlSchemaInstanceNamespacePrefix and setXmlSchemaInstanceNamespace, assign the argument straight to the field. Nothing checks that the pair can still form a binding that a namespace-aware document could declare.

The Namespaces in XML rules limit what such a binding can look like. A prefix is a name without a colon and it cannot be empty. An unprefixed attribute belongs to no namespace, so schema instance attributes can only be recognised through a real prefix. The prefix "xmlns" can never be declared, and "xml" is fixed to its own namespace, so neither can stand for the schema instance namespace. A prefix also cannot be bound to an empty namespace name. The setters allow all of these today, and so the configurator can hold a binding that no document could contain.

This matters more because of the sharing. getDefaultConfigurator returns the one static instance, and its comment says a setter called on it changes the settings for every caller. One caller passing "xsi:" or "" by mistake therefore breaks schema instance handling for every parser in the class loader. The failure shows up later and elsewhere, probably as a lookup that finds no schemaLocation attribute, or as a qualified name like "xsi::schemaLocation" if callers join the prefix and local name with a colon. I would still have to check which of these the parsers do. Either way the cause is hard to trace back.

So the fix belongs in the two setters. Each should reject a value that cannot take part in a legal binding, and it should throw before it assigns anything. Because of that order, a rejected call leaves the previous value in place. The shared default then keeps working even after a bad call. I will throw IllegalArgumentException, the usual unchecked exception for a bad argument. A checked exception would break every existing call site, and the current setters declare nothing.

One alternative the code suggests is to leave the setters as they are and check the pair when a parser reads it. That would still leave the shared default corrupted, and the error would be raised far from the faulty call. Another alternative is to trim or repair the values quietly, for example by dropping a trailing colon. That hides the mistake and guesses what the caller meant. Rejecting the value where it is set is simpler and leaves nothing to guess.

For the prefix, I will add a private static helper, isValidPrefix. It checks that the string is not empty, that it starts with a letter or an underscore, and that every later character is a letter, a digit, an underscore, a hyphen or a period. It uses Character.isLetter and Character.isLetterOrDigit. This is a practical approximation of the XML name production rather than the full table of character ranges. It rejects the colon, spaces, a leading digit and a leading hyphen, and it accepts the ordinary prefixes people use. It may refuse a few exotic combining characters that the spec would allow. That is an acceptable cost for a setting that is almost always "xsi" or something close to it.

The reserved prefixes get their own check against two private constants, one for "xml" and one for "xmlns". The comparison is an exact, case-sensitive match, because the reservation is defined that way. Names such as "xmlfoo" or "XML" are only reserved for future use, and they are not errors, so I leave them alone. The reserved check gets a separate message so that the caller can tell "this is not a name" apart from "this name is reserved". Null is folded into the invalid-name case, because a null prefix can never be bound.

For the namespace, the setter rejects null or a value of length zero. I do not try to check URI syntax, and I do not trim. A stricter URI check would go beyond what the binding rule itself requires. It could also refuse namespace names that some deployment already relies on. I also do not add a check against the reserved namespaces for xml and xmlns, which would mean writing their URIs into the class. The prefix checks already cover the practical cases.

setXmlNamespace, setSchemaBasePath and the boolean setters stay as they are. The target namespace may legitimately be empty, since its default is "", and the other settings have nothing to do with a prefix binding. The comment in setXmlNamespace about null not being rejected stays true for that setter.

Several comments have to follow the new behaviour. The prefix field gets a comment stating the constraint. The namespace field comment gains a sentence saying that it must not be empty. Both setters document the exception with @throws. The class comment mentions that invalid values are refused and that the previous value stays. That last point is what makes validation safe on the shared default.

Two examples show the difference. Suppose a caller runs setXmlSchemaInstanceNamespacePrefix("xsi:") on the default configurator. Today getXmlSchemaInstanceNamespacePrefix then returns "xsi:" to every caller. With the new setter, the call throws IllegalArgumentException with the message "Invalid XML Schema instance namespace prefix: 'xsi:'", and the getter still returns "xsi". Now suppose a caller runs setXmlSchemaInstanceNamespace(""). Today the field becomes "". After the change the call throws, and the field keeps the standard schema instance URI. Valid values such as "xsi", "xs_i" or "my-xsi.v2" are stored exactly as before.

Tests should check that valid prefixes round-trip unchanged through the setter and getter. They should check that "", null, "xsi:", "2xsi", "x si", "xml" and "xmlns" each throw IllegalArgumentException. After each rejected call the getter should still return the earlier value. The tests should also check that "XML" and "xmlfoo" are accepted, and that the namespace setter rejects null and "" but accepts any non-empty string. The tests should use a fresh ParserConfigurator rather than the shared default, so that one test cannot leak state into another.

@@ -4,16 +4,22 @@
  * This class can be used to configure the parsers to further customize the parsing operation.
  * The default configurator instance can be obtained via getDefaultConfigurator method and the values
  * can be changed for the default values. 
+ * The XML Schema instance prefix and namespace must together form a legal namespace binding;
+ * their setters refuse values that cannot, and a refused value leaves the previous one in place.
  */
 public class ParserConfigurator {
 
 	private boolean useSchemaValidation = true;
 	private boolean createRepository = true;
 	private String xmlNamespace = "";
+	/**
+	 * The prefix to which the XML Schema instance namespace is bound. It must be a non-empty name
+	 * without a colon and cannot be one of the reserved prefixes xml or xmlns.
+	 */
 	private String xmlSchemaInstanceNamespacePrefix = "xsi";
 	/**
 	 * This is the standard namespace URI for XML Schema instance attributes, bound to the prefix
-	 * above.
+	 * above. A prefix cannot be bound to an empty namespace name, so this value must not be empty.
 	 */
 	private String xmlSchemaInstanceNamespace = "http://www.w3.org/2001/XMLSchema-instance";
 	private String schemaBasePath ="";
@@ -32,6 +38,13 @@
 	 *	schemaBasePath ="";
 	 */
 	public ParserConfigurator(){ }
+
+	/**
+	 * Prefixes reserved by the namespaces rules; neither may be bound to the XML Schema instance
+	 * namespace.
+	 */
+	private static final String RESERVED_XML_PREFIX = "xml";
+	private static final String RESERVED_XMLNS_PREFIX = "xmlns";
 
 	/**
 	 * Returns an instance of the default configurator that can be modified suitably.
@@ -97,9 +110,20 @@
 
 	/**
 	 * @param xmlSchemaInstanceNamespacePrefix the xmlSchemaInstanceNamespacePrefix to set
+	 * @throws IllegalArgumentException if the value is null, empty, not a valid prefix name or one
+	 * of the reserved prefixes xml and xmlns; the previous value is kept in that case
 	 */
 	public void setXmlSchemaInstanceNamespacePrefix(
 			String xmlSchemaInstanceNamespacePrefix) {
+		if (xmlSchemaInstanceNamespacePrefix == null || !isValidPrefix(xmlSchemaInstanceNamespacePrefix)) {
+			throw new IllegalArgumentException("Invalid XML Schema instance namespace prefix: '"
+					+ xmlSchemaInstanceNamespacePrefix + "'");
+		}
+		if (RESERVED_XML_PREFIX.equals(xmlSchemaInstanceNamespacePrefix)
+				|| RESERVED_XMLNS_PREFIX.equals(xmlSchemaInstanceNamespacePrefix)) {
+			throw new IllegalArgumentException("The prefix '" + xmlSchemaInstanceNamespacePrefix
+					+ "' is reserved and cannot be bound to the XML Schema instance namespace");
+		}
 		this.xmlSchemaInstanceNamespacePrefix = xmlSchemaInstanceNamespacePrefix;
 	}
 
@@ -113,8 +137,14 @@
 
 	/**
 	 * @param xmlSchemaInstanceNamespace the xmlSchemaInstanceNamespace to set
+	 * @throws IllegalArgumentException if the value is null or empty, since a prefix cannot be
+	 * bound to an empty namespace name; the previous value is kept in that case
 	 */
 	public void setXmlSchemaInstanceNamespace(String xmlSchemaInstanceNamespace) {
+		if (xmlSchemaInstanceNamespace == null || xmlSchemaInstanceNamespace.length() == 0) {
+			throw new IllegalArgumentException(
+					"The XML Schema instance namespace must not be null or empty");
+		}
 		this.xmlSchemaInstanceNamespace = xmlSchemaInstanceNamespace;
 	}
 
@@ -131,4 +161,28 @@
 	public void setSchemaBasePath(String schemaBasePath) {
 		this.schemaBasePath = schemaBasePath;
 	}
+
+	/**
+	 * Checks that the given value can stand as a namespace prefix: it must not be empty, must
+	 * start with a letter or an underscore and may continue only with letters, digits,
+	 * underscores, hyphens and periods. In particular a colon is never allowed.
+	 * @param prefix the candidate prefix, not null
+	 * @return true if the value is usable as a prefix
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix.length() == 0) {
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
